PulseNode always plays its reveal on attach, even when the key's value was there beforehand, so content that is already loaded flashes out and fades back in. Let callers opt out for that first value only. Later values should still animate, and existing callers should see no change.

In onAttach, the node collects snapshotFlow { key.value }. That flow emits the current value as soon as collection starts, and the collector treats this emission like any later one: it snaps alpha to 0, saturation to .8 and hue to 0 before animating. The Animatables also start at those values, so a fresh node begins invisible. That suits content that has just arrived, but not content that was ready before the node attached, for instance when a lazy list probably brings an item back.

I add a constructor parameter, animateOnAttach, that defaults to true. FadeInEffectElement creates the node as PulseNode(key, durationMs), so that call still compiles and keeps today's behaviour. It is a var like key and duration, so an element can update it later, although a new value only matters at the next attach. Exposing it through the element is separate work.

The flag has to act in two places. The collector runs in a launched coroutine, so a first draw could probably happen before it; the initial Animatable values must therefore already be 1 when the flag is off. The collector must also snap all three to 1 for the first value. Simply skipping that emission would be shorter, but a node detached halfway through a reveal and attached again could then stay stuck at a partial alpha. The local reveal variable is set on every attach and turns true after the first value, so later values take the existing path.

Suppose key.value is "a" on attach and then becomes "b". Today alpha starts at 0 for "a" and again for "b". With animateOnAttach = false, alpha, saturation and hue are 1 for "a", and only "b" resets them to 0, .8 and 0. A test should pin down both flag values for the first key, the animation on the second key, and a reattach after an interrupted reveal.

@@ -2,7 +2,8 @@
  * Draws the wrapped content through an offscreen layer whose paint carries a color-matrix filter
  * and an alpha, both driven by three animated values. Once all three reach 1, content is drawn
  * directly. On attach, the node watches the key's value, and each new value resets the three
- * values and animates them to 1.
+ * values and animates them to 1. With animateOnAttach off, the value found on attach is shown at
+ * once and only later values animate.
  */
 package app.core
 
@@ -23,13 +24,15 @@
 
 class PulseNode(
     var key: State<*>,
-    var duration: Int
+    var duration: Int,
+    // Read on attach; a change made while attached applies from the next attach.
+    var animateOnAttach: Boolean = true
 ) : Modifier.Node(), DrawModifierNode {
-    private val alpha = Animatable(0f)
+    private val alpha = Animatable(if (animateOnAttach) 0f else 1f)
 
-    private val saturation = Animatable(.8f)
+    private val saturation = Animatable(if (animateOnAttach) .8f else 1f)
 
-    private val hue = Animatable(0f)
+    private val hue = Animatable(if (animateOnAttach) 0f else 1f)
 
     private val colorMatrix = ColorMatrix().values
 
@@ -61,8 +64,17 @@
         // This is the node's own scope, so collection stops when the node is detached.
         coroutineScope
             .launch {
+                var reveal = animateOnAttach
                 snapshotFlow { key.value }
                     .collectLatest {
+                        if (!reveal) {
+                            // An earlier attach may have been cut off mid-animation, so finish it.
+                            reveal = true
+                            alpha.snapTo(1f)
+                            saturation.snapTo(1f)
+                            hue.snapTo(1f)
+                            return@collectLatest
+                        }
                         alpha.snapTo(0f)
                         saturation.snapTo(.8f)
                         hue.snapTo(0f)
